On the one-time code screen, focus moves to the next box as soon as a digit is typed, so the box the user is in is normally empty. Someone who notices a mistyped digit and presses delete at once gets no response, because there is nothing in the current box to remove; they have to tap the earlier box first. Pressing delete in an empty box should clear the digit before it and leave that box ready for a new one. Delete in a filled box, and in the first box, should behave as it does now.

The screen has six boxes that share the activity itself as their TextWatcher. The watcher looks at which box has focus: when a focused box has text it passes focus on, and when a focused box is empty it passes focus back. That covers every situation in which some text changes, but not a delete press in an empty box, because a TextWatcher is not called when a key press changes no text.

The gap follows from the forward step. After a digit goes into a box, focus is already in the next one, which is normally empty. Delete pressed there has no character to take away, so the text does not change, the watcher stays silent and the user sees nothing happen. The most natural correction, deleting right after a typo, is the one that fails.

Take the digits 1, 2, 3, 4 and 5 typed in order, with the last one wrong. Focus is in edtSixthOtp, which is empty. Today delete leaves all five digits and the focus as they are. With the new handling, edtFifthOtp is emptied and takes focus, so the right digit can be typed straight away and the watcher then moves on to the sixth box as usual. A second example is a filled sixth box: delete there is still left to the box itself, which loses its digit, and the watcher steps back to the fifth exactly as it does now.

The watcher cannot be stretched to cover this, since the missing event is precisely one with no text change. What does exist is the key press, so I make the activity a View.OnKeyListener as well. That matches how it already serves as its own watcher and click listener, and it needs no custom EditText or layout change. The listener reacts only to KEYCODE_DEL with ACTION_DOWN, so one press is handled once and the matching key-up is ignored.

The order of clearing and focusing matters. If I moved focus to the previous box first and then emptied it, the watcher would find a focused empty box and step back once more, landing one box too far. So I empty the previous box while focus is still in the current one. The watcher then finds the current box focused and empty and moves focus back by exactly one. No separate requestFocus call is needed, and the focus rules stay in one place.

This does make one existing comment untrue. The note above the backward moves says they fire only for a field that was just emptied, while now they also fire for a box that was empty all along when the digit before it is cleared. I reword that comment, and I extend the class comment and the description at the top of the file, so the reliance on the watcher is written down for whoever touches it next.

The handler has to know which box comes before the current one, and the key listener has to be attached to all six. A small helper returning the boxes in entry order answers both. Once it is there, initOtpEditTexts can loop over it instead of spelling out six removals and six additions. Each box still has the watcher removed before it is added, so repeated calls leave a single registration, and setOnKeyListener simply replaces whatever was set before.

Two boundaries need care. The first box has nothing before it, so the handler returns false and the key takes its normal course; the same check covers a view that is not one of the six. If the previous box happens to be empty too, setting it to an empty string still notifies the watcher, so focus keeps stepping back. Holding delete down therefore walks back through the boxes, since each repeat arrives as another key-down in the box that now has focus.

One limit remains: soft keyboards are not obliged to send a key event for delete. Many do when the field is empty, but on one that does not, the press goes on doing nothing, which is no worse than today. It is worth trying a few common keyboards on a device. The activity is started by class from the SSO dialog, and BaseActivity tests for it with instanceof; neither is affected by it implementing one more interface.

A UI test should type five digits, send KEYCODE_DEL, and check that the fifth box is empty and focused while the first four keep their digits. It should then type a replacement and expect focus in the sixth box. Further cases should cover delete in the empty first box, which changes nothing, and delete in a filled sixth box, which clears only that box and moves focus to the fifth.

@@ -5,7 +5,8 @@
  * code by email or phone, and the presenter answers through
  * onVerificationSuccess/onVerificationFailed and onVerifyOtpSuccess/onVerifyOtpFailed. Six
  * single-character fields share one TextWatcher that moves focus forward on entry and back on
- * deletion. Between onStart and onStop, while phone mode is on, an SMS receiver and SMS User
+ * deletion; the delete key pressed in an empty field clears the digit before it.
+ * Between onStart and onStop, while phone mode is on, an SMS receiver and SMS User
  * Consent fill the fields from an incoming message. A verified code re-arms the two-factor alarm,
  * clears the session's show flag and finishes.
  */
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -48,11 +50,11 @@
 import java.util.regex.Pattern
 
 /**
- * Acts as its own TextWatcher for the six code fields and its own click listener for the resend
- * and confirm buttons.
+ * Acts as its own TextWatcher and key listener for the six code fields and its own click listener
+ * for the resend and confirm buttons.
  */
 class TwoFactorOtpVerificationActivity : BaseActivity(), ITwoFactorAuthenticationView,
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnKeyListener, View.OnClickListener {
 
     private lateinit var binding: TwoFactorVerifiactionMainBinding
     /**
@@ -251,19 +253,24 @@
         binding.tfaLayout.edtFiOtp.requestFocus()
     }
 
+    /**
+     * The six code fields in the order the digits are entered.
+     */
+    private fun getOtpFields() = listOf(
+        binding.tfaLayout.edtFiOtp,
+        binding.tfaLayout.edtSeOtp,
+        binding.tfaLayout.edtThOtp,
+        binding.tfaLayout.edtFoOtp,
+        binding.tfaLayout.edtFifthOtp,
+        binding.tfaLayout.edtSixthOtp
+    )
+
     private fun initOtpEditTexts() {
-        binding.tfaLayout.edtFiOtp.removeTextChangedListener(this)
-        binding.tfaLayout.edtSeOtp.removeTextChangedListener(this)
-        binding.tfaLayout.edtThOtp.removeTextChangedListener(this)
-        binding.tfaLayout.edtFoOtp.removeTextChangedListener(this)
-        binding.tfaLayout.edtFifthOtp.removeTextChangedListener(this)
-        binding.tfaLayout.edtSixthOtp.removeTextChangedListener(this)
-        binding.tfaLayout.edtFiOtp.addTextChangedListener(this)
-        binding.tfaLayout.edtSeOtp.addTextChangedListener(this)
-        binding.tfaLayout.edtThOtp.addTextChangedListener(this)
-        binding.tfaLayout.edtFoOtp.addTextChangedListener(this)
-        binding.tfaLayout.edtFifthOtp.addTextChangedListener(this)
-        binding.tfaLayout.edtSixthOtp.addTextChangedListener(this)
+        for (otpField in getOtpFields()) {
+            otpField.removeTextChangedListener(this)
+            otpField.addTextChangedListener(this)
+            otpField.setOnKeyListener(this)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -293,7 +300,8 @@
             return
         }
         // Backward moves run only when no forward move returned above, so they fire only for a
-        // field that was just emptied.
+        // focused field that is empty: one that was just emptied, or one in which the delete key
+        // has cleared the field before it (see onKey).
         if (binding.tfaLayout.edtSixthOtp.hasFocus()) {
             if (binding.tfaLayout.edtSixthOtp.text.length == 0) {
                 binding.tfaLayout.edtFifthOtp.requestFocus()
@@ -323,6 +331,27 @@
                 binding.tfaLayout.edtFiOtp.requestFocus()
             }
         }
+    }
+
+    /**
+     * Handles the delete key in a code field that is already empty, where no text changes and the
+     * watcher is not called. Example: after typing 1, 2, 3 the empty fourth field has focus;
+     * delete clears the 3 and returns focus to the third field. A filled field and the first field
+     * keep the normal key handling.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val otpFields = getOtpFields()
+        val position = otpFields.indexOfFirst { it === view }
+        if (position <= 0 || otpFields[position].text.isNotEmpty()) {
+            return false
+        }
+        // Focus is still on the empty field here, so afterTextChanged moves it back by one. Moving
+        // focus before clearing would make it step back twice.
+        otpFields[position - 1].setText("")
+        return true
     }
 
     /**
